The ANR monitor has two fixed values that an app cannot tune. ANRs closer than ten seconds to the last accepted one are always dropped. Confirming the not-responding state always takes up to twenty polls of the activity manager, which can hold trace handling for about ten seconds. Apps that want every ANR, or that want a shorter wait, have no choice today. They should be able to set both values at runtime, and the current values should stay the defaults so existing behaviour does not change. Invalid values should be clamped rather than cause failures.

Today processTrace throttles with a local `int minIntervalMS = 10000` and compares `anrTime - lastAnrTime < minIntervalMS`. After setting `lastAnrTime` it calls `getAnrProcessInfo(AnrMonitor.context, 20)`. Both numbers are literals inside the method, so the only way to change them is to rebuild the agent. The class comment, the comment on `lastAnrTime` and the inline comments all describe those literals as "ten seconds" and "20 polls".

The two values matter for different reasons. The interval decides which ANRs are reported at all. An app that hangs repeatedly in bursts loses every hang after the first within ten seconds. The poll count decides how long processTrace stays busy. getAnrProcessInfo sleeps 500 ms after every failed pass, including the last one, so twenty passes means up to 10000 ms of sleeping. During that time the `parsing` flag is held, and every CLOSE_WRITE event from AnrFileObserver is dropped rather than queued. A shorter poll count therefore also shortens the window in which new traces are lost.

I want both values as static settings on AnrMonitor, next to start and stop. Everything else on this class is static, and AnrReporter drives it through `AnrMonitor.start(context)` and `AnrMonitor.stop()`. I considered passing the values as extra parameters to start. But start only acts when `anrObserver` is null, so parameters given on a second call would be silently ignored. That would be confusing. Separate setters apply at any time, whether or not the monitor is watching. They also survive a stop and start cycle, because stop only clears the observer. The existing `start(Context)` signature stays untouched, so AnrReporter compiles and behaves as before.

The new state is two `volatile` static fields, `minAnrIntervalMS` and `errorStatePollCount`. They start from two public constants, `DEFAULT_MIN_ANR_INTERVAL_MS = 10000` and `DEFAULT_ERROR_STATE_POLL_COUNT = 20`, so a caller can restore the defaults without repeating magic numbers. I use volatile because the setters are likely called from the app's main thread while processTrace runs on the observer's thread. processTrace copies the interval into a local `long` once per trace, so a setter racing with a check cannot change the value halfway through. The poll count is read once, where it is passed to getAnrProcessInfo.

The local becomes `long` instead of `int`. That is harmless in the comparison, since `anrTime` and `lastAnrTime` are already longs. It is also harmless in the debug message, whose `%d` format accepts a long as well as an int, so the logged text stays exactly as it is for the default value.

For input validation, a negative interval is clamped to 0. With 0 the check `anrTime - lastAnrTime < 0` only rejects a trace whose time is earlier than the last accepted one. Traces with equal or later times pass, which is as close to "no throttling" as the existing comparison allows. I document it that way rather than calling it "off". I clamp a poll count below 1 to 1, which matches what getAnrProcessInfo already does with `maxTryInSecond <= 0`. That way the getter reports the value that is really used, and getAnrProcessInfo's own guard stays as a second line of defence for its other public callers. I considered throwing IllegalArgumentException instead. However, this agent runs inside someone else's app and already swallows almost every failure, logging it instead of throwing. An exception from a tuning call would be out of character.

I also add getters. Without them a caller cannot tell what the monitor currently uses, particularly after clamping. They are trivial reads of the volatile fields.

Here is a worked example with the interval set to 3000. Say the last accepted ANR is at T and a new trace is dated T+4000. Today 4000 < 10000, so the trace is skipped with the "should not process ANR too frequently" message. With the new setting, 4000 < 3000 is false, so `lastAnrTime` moves to T+4000 and the error state lookup runs. A trace at T+2000 is still skipped under the new setting, because 2000 < 3000.

Here is a worked example for the poll count set to 4. Suppose the activity manager never shows a NOT_RESPONDING entry for this pid. Today getAnrProcessInfo makes 20 passes with a 500 ms sleep after each one before returning null, so the `parsing` flag is held for at least 10000 ms. With a count of 4, it makes four passes and sleeps at least 2000 ms before "process error state is not present." is logged and the flag is released in the finally block. If the entry appears on the first pass, nothing changes, because the method returns the entry before any sleep.

Several comments have to follow the code. The class comment says processTrace drops events "closer than ten seconds". That becomes the configured minimum interval, ten seconds by default. The `lastAnrTime` comment refers to "the ten-second check". The inline example must state that it assumes the default interval. The note about an ANR whose error state is never found starting "a new ten-second window" becomes "a new interval window". The "after up to 20 polls" comment becomes the configured number of polls, with 20 as the default. I leave the getAnrProcessInfo comments alone because that method does not change.

Several things stay the same: the order of checks in processTrace, the fact that `lastAnrTime` is recorded before the process lookup, the reports built by reportAnr, and the log texts. With neither setter called, the observable behaviour is identical to today. The only visible difference is six new public members on AnrMonitor.

A test should pin down a few things. With defaults, two traces 4000 ms apart still produce one accepted ANR. After `setMinAnrInterval(3000)`, the same pair produces two lookups, while a pair 2000 ms apart still produces one. Next, `setMinAnrInterval(-5)` leads to `getMinAnrInterval()` returning 0. Similarly, `setErrorStatePollCount(0)` and negative counts read back as 1. With a stubbed activity manager that never reports an error state, the number of `getProcessesInErrorState` calls should equal the configured count. Finally, the settings should be unchanged across a stop and start cycle.

@@ -2,10 +2,11 @@
  * Detects ANRs of this process by watching /data/anr/ for finished writes and turning a new trace
  * file into stored error records. start installs one AnrFileObserver, and its events call
  * processTrace. processTrace reads the first process block of the trace through readTraceFile and
- * an AnrTraceListener, and drops events closer than ten seconds to the last accepted ANR. It then
- * confirms a not-responding state for this pid with the activity manager and saves the report
- * through reportAnr. The static observer, context, last ANR time and parsing flag are shared by
- * all calls, and processTrace relies on the context that start stored.
+ * an AnrTraceListener, and drops events closer than the configured minimum interval (ten seconds
+ * by default) to the last accepted ANR. It then confirms a not-responding state for this pid with
+ * the activity manager, polling it a configurable number of times (20 by default), and saves the
+ * report through reportAnr. The static observer, context, last ANR time, settings and parsing flag
+ * are shared by all calls, and processTrace relies on the context that start stored.
  */
 package com.callaria.apm.mobile.agent.android.errors;
 
@@ -56,7 +57,7 @@
     private static FileObserver anrObserver = null;
     /**
      * Epoch milliseconds of the last ANR accepted by processTrace; starting at 0 lets the first
-     * ANR pass the ten-second check.
+     * ANR pass the interval check.
      */
     private static long lastAnrTime = 0;
     /**
@@ -64,6 +65,23 @@
      * queued.
      */
     private static AtomicBoolean parsing = new AtomicBoolean(false);
+    /**
+     * Default for the minimum time in milliseconds between two accepted ANRs.
+     */
+    public static final long DEFAULT_MIN_ANR_INTERVAL_MS = 10000;
+    /**
+     * Default for how many times the activity manager is polled for this process's error state.
+     */
+    public static final int DEFAULT_ERROR_STATE_POLL_COUNT = 20;
+    /**
+     * Milliseconds an ANR must follow the last accepted one to be processed; read once per trace
+     * by processTrace, so a change applies from the next trace on.
+     */
+    private static volatile long minAnrIntervalMS = DEFAULT_MIN_ANR_INTERVAL_MS;
+    /**
+     * Number of polls processTrace passes to getAnrProcessInfo; each failed poll waits 500 ms.
+     */
+    private static volatile int errorStatePollCount = DEFAULT_ERROR_STATE_POLL_COUNT;
     /**
      * Parses the date and time fields of a pid header in the default time zone.
      */
@@ -124,6 +142,31 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two processed ANRs. A negative value is
+     * treated as 0, so only a trace dated before the last accepted ANR is dropped. The setting is
+     * kept across stop and start.
+     */
+    public static void setMinAnrInterval(long intervalMS) {
+        minAnrIntervalMS = intervalMS < 0 ? 0 : intervalMS;
+    }
+
+    public static long getMinAnrInterval() {
+        return minAnrIntervalMS;
+    }
+
+    /**
+     * Sets how many times the activity manager is asked for this process's not-responding state
+     * before an ANR is given up. Values below 1 are raised to 1, as getAnrProcessInfo does.
+     */
+    public static void setErrorStatePollCount(int pollCount) {
+        errorStatePollCount = pollCount < 1 ? 1 : pollCount;
+    }
+
+    public static int getErrorStatePollCount() {
+        return errorStatePollCount;
+    }
+
     static void processTrace(String traceFilePath) {
         // compareAndSet lets exactly one caller in; a concurrent call returns at once.
         if (!parsing.compareAndSet(false, true)) {
@@ -143,9 +186,9 @@
                 anrTime = (new Date()).getTime();
             }
 
-            int minIntervalMS = 10000;
-            // Example: last accepted ANR at T and this one at T+4000 ms gives 4000 < 10000, so it
-            // is skipped; at T+12000 it proceeds.
+            long minIntervalMS = minAnrIntervalMS;
+            // Example: with the default interval, last accepted ANR at T and this one at T+4000 ms
+            // gives 4000 < 10000, so it is skipped; at T+12000 it proceeds.
             if (anrTime - lastAnrTime < minIntervalMS) { // no too frequently ANR
                 if (log.isLoggable(3)) {
                     log.debug(String.format("should not process ANR too frequently in %d ms", minIntervalMS));
@@ -154,12 +197,12 @@
             }
 
             // Recorded before the process lookup, so an ANR whose error state is never found still
-            // starts a new ten-second window.
+            // starts a new interval window.
             lastAnrTime = anrTime;
 
-            // Without a NOT_RESPONDING entry for this pid after up to 20 polls, nothing is
-            // reported.
-            ActivityManager.ProcessErrorStateInfo anrProcError = getAnrProcessInfo(AnrMonitor.context, 20);
+            // Without a NOT_RESPONDING entry for this pid after the configured number of polls
+            // (20 by default), nothing is reported.
+            ActivityManager.ProcessErrorStateInfo anrProcError = getAnrProcessInfo(AnrMonitor.context, errorStatePollCount);
             if (anrProcError == null) {
                 log.warn("process error state is not present.");
                 return;
